DispatchListener serves several unrelated callbacks, and its constructor takes a bare number and two plain Objects. Nothing checks that they belong together. Swapped objects or a mistyped number compile cleanly and only go wrong when the callback fires, possibly long after the mistake and on a rarely used path such as a failed presign.

Callers should have a way to create a listener for one particular callback, for each callback it supports, where the compiler rejects the wrong objects and no kind number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class implements four callback interfaces on one object, and what an instance does depends on kind, target and extra. The constructor takes an int and two Objects and stores them as they come. The header comment says an instance must be built with the objects that match the callback it will receive. That sentence is the only protection there is, because the types themselves say nothing about which pair goes with which callback.

The cost shows up at the casts. In accept, kind 4 casts target to HumanLogUploader, and kind 10 casts target to FeedbackActivity and extra to String. attachCompleter wants an AtomicReference and a String, accept2 wants a SceneManager and an ItemCallback, and onPermission wants a PlanInfoActivity and a Bitmap. Each cast runs when the callback arrives, not when the listener is built, so the stack trace points at the callback and not at the line that made the mistake.

Take a concrete input. Writing new DispatchListener(4, file, uploader) with the two objects swapped compiles today. If the presign never fails, nothing happens. If it does fail, the cast of target to HumanLogUploader throws a ClassCastException before the Throwable is even read, so the original failure is obscured by a second one. With the new method the same slip is forPresignFailure(file), and that does not compile, because the parameter is a HumanLogUploader.

The number is the other half. Suppose someone writes 1 where 10 is meant and passes a FeedbackActivity and a text. The comment above the switch says that every value without its own branch goes to the profile-edit branch, so the feedback response ends up in code meant for another screen. With forFeedback(activity, text) the caller never types a number, the stored kind is always 10, and the feedback branch is the one that runs.

So I want one static method per callback use, each with exact parameter types. There are six: three for accept, since a failed presign, a feedback response and a profile response are different jobs, and one each for attachCompleter, accept2 and onPermission. Each only calls the existing constructor, so there is still a single place where the fields are set and a single implementation of every callback.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would have to guess about numbers the switch does not know, since any value is accepted today. It could also start throwing for a caller that currently works. Splitting the class into six small ones would be cleaner in the abstract, but every construction site would have to move at once, which is far more than this need justifies.

The return types matter as much as the parameters. If the methods returned DispatchListener, a listener built for a roadblock could still be handed to a permission dialog, because the class implements both interfaces. Returning only RacingCarDrill.ItemCallback, PermissionDialog.PermissionListener or the matching Consumer closes that gap too. A caller who really wants the concrete object with its public fields can still use the constructor.

For accept I return Consumer<Throwable>, Consumer<BaseRsp> and Consumer<LoginRsp>. The class implements the raw Consumer, so each of these returns is an unchecked conversion. It is safe because the kind stored by that method selects the branch that casts to that same type, and I suppress the warning on the individual methods rather than on the class. The completer method is generic, so the AtomicReference and the resolver it yields agree on the result type.

The presign method takes only the uploader. Callers today pass a file as the third argument, yet the lines at the top of that branch take only target and the Throwable, and the class has no other use for extra with that kind. Storing null there is harmless, and asking for an argument that is ignored would invite the question of what it is for. The method's comment says that extra stays null, so anyone looking at the public field is not surprised.

The numbers themselves get names. 4 and 10 become the case labels through constants, which have to be compile-time constants for the switch and are, being static final ints with literal values. 7, 9 and 11 are what callers already pass for the roadblock, bitmap and profile uses, so the new methods keep those values. Any code that inspects the public kind field therefore sees the same numbers from either route.

The completer use is the odd one out, since I know of no established number for it and it still has to be checked which one its callers pass. It makes no difference to the result: the constructor comment states that only accept reads the kind. I give it 0, which collides with none of the other constants, and the comment on the constants says that for the three non-accept uses the number is only a label.

Compatibility is straightforward. The constructor keeps its signature and stays public, the three fields are untouched, and no callback body changes. A call such as new DispatchListener(10, activity, text) still matches the case labelled KIND_FEEDBACK, because that constant is 10, and 11 still reaches the default branch. Null arguments are neither rejected nor replaced by the new methods, so a null fails at the same point as it does through the constructor.

Two comments need care. The header should tell a reader that there are now two ways to build an instance and that only one of them is checked. The comment above the switch lists kinds 4, 8 and 10 as having their own branches, while the very next line says that kind 8 was taken out. Since I am naming the labels there anyway, I correct that sentence so it mentions only the two branches that exist, plus the name of the kind that is expected in the remaining one.

Most of the benefit is checked by the compiler, so tests can stay small. One should cast each method's result back to DispatchListener and assert the kind, target and extra: 4 with a null extra for the presign use, 10 with the text for feedback, 11 with the name for the profile. Another should feed a Throwable to the presign listener and see failedCount rise by one. A third should pass a completer to the resolver and find it in the AtomicReference. Moving the present call sites over can follow separately, since nothing forces it.

@@ -6,7 +6,9 @@
  * publishes the completer through an AtomicReference. accept2 slows the racing-car player and
  * drains one gauge unit unless the current item is invincible. onPermission starts saving a
  * bitmap. Each method casts target and extra to its own types, so an instance must be built with
- * the objects that match the callback it will receive.
+ * the objects that match the callback it will receive. The static methods whose names start with
+ * "for" build an instance for one callback and let the compiler check its objects; the
+ * constructor takes any number and any objects and checks nothing.
  */
 package app.dispatch4;
 
@@ -40,6 +42,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchListener implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, Consumer, RacingCarDrill.ItemCallback, PermissionDialog.PermissionListener {
+    // The kinds that the static methods below store. accept picks its branch by them; for the
+    // surface, roadblock and bitmap uses the number is only a label.
+    /**
+     * attachCompleter publishes a completer.
+     */
+    public static final int KIND_SURFACE_COMPLETER = 0;
+    /**
+     * accept receives the Throwable of a failed presign.
+     */
+    public static final int KIND_PRESIGN_FAILURE = 4;
+    /**
+     * accept2 receives the item that slows the player.
+     */
+    public static final int KIND_ROADBLOCK = 7;
+    /**
+     * onPermission receives the answer that allows a bitmap to be saved.
+     */
+    public static final int KIND_SAVE_BITMAP = 9;
+    /**
+     * accept receives the first response of the feedback page.
+     */
+    public static final int KIND_FEEDBACK = 10;
+    /**
+     * accept receives the LoginRsp of a profile edit.
+     */
+    public static final int KIND_PROFILE_NAME = 11;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -53,13 +82,44 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the error consumer that logs a failed presign and counts it on the uploader. This
+     * use needs no second object, so extra stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forPresignFailure(HumanLogUploader uploader) {
+        return new DispatchListener(KIND_PRESIGN_FAILURE, uploader, null);
+    }
+
+    /**
+     * Builds the consumer that submits the feedback text once the first response succeeded.
+     *
+     * @param activity the page that holds the selected index and shows the messages
+     * @param text     the feedback text to submit
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<BaseRsp> forFeedback(FeedbackActivity activity, String text) {
+        return new DispatchListener(KIND_FEEDBACK, activity, text);
+    }
+
+    /**
+     * Builds the consumer that applies a successful LoginRsp to the profile editor.
+     *
+     * @param activity the editor to update
+     * @param fullName the name to show and to keep in the editor's request
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<LoginRsp> forProfileName(UserProfileEditActivity activity, String fullName) {
+        return new DispatchListener(KIND_PROFILE_NAME, activity, fullName);
+    }
+
     @Override // app.functions.Consumer2
     public final void accept(Object obj) {
-        // kinds 4, 8 and 10 have their own branches, and every other value falls through to the
-        // profile-edit branch.
+        // KIND_PRESIGN_FAILURE and KIND_FEEDBACK have their own branches, and every other value,
+        // KIND_PROFILE_NAME among them, falls through to the profile-edit branch.
         // Kind 8 was taken out because nothing creates it; so was onDrawableReady (DrawableCallback, FireworkDrillPage).
         switch (this.kind) {
-            case 4:
+            case KIND_PRESIGN_FAILURE:
                 HumanLogUploader humanLogUploader = (HumanLogUploader) this.target;
                 Throwable th = (Throwable) obj;
                 // Throws NullPointerException for a null uploader before anything is logged or
@@ -69,7 +129,7 @@
                 // Rises by one for each failed presign and is not reset here.
                 humanLogUploader.failedCount++;
                 return;
-            case 10:
+            case KIND_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 String str2 = (String) this.extra;
                 BaseRsp baseRsp = (BaseRsp) obj;
@@ -123,6 +183,18 @@
         }
     }
 
+    /**
+     * Builds the resolver that stores its completer in holder.
+     *
+     * @param holder receives the completer, so that other code can complete the future later
+     * @param name   the first part of the label that the resolver returns
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<T> forSurfaceCompleter(
+            AtomicReference<Completer<T>> holder, String name) {
+        return new DispatchListener(KIND_SURFACE_COMPLETER, holder, name);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final String attachCompleter(Completer cameraRequestResult) {
         AtomicReference atomicReference = (AtomicReference) this.target;
@@ -132,6 +204,16 @@
         // "cam0-Surface".
         atomicReference.set(cameraRequestResult);
         return str + "-Surface";
+    }
+
+    /**
+     * Builds the item callback that slows the player of the given scene.
+     *
+     * @param scene the scene whose player is affected
+     * @param next  the callback that the item is forwarded to afterwards
+     */
+    public static RacingCarDrill.ItemCallback forRoadblock(RacingCarDrill.SceneManager scene, RacingCarDrill.ItemCallback next) {
+        return new DispatchListener(KIND_ROADBLOCK, scene, next);
     }
 
     @Override // com.bravevik.app.ui.drill.RacingCarDrill.ItemCallback
@@ -176,6 +258,16 @@
         }
     }
 
+    /**
+     * Builds the permission listener that starts saving a bitmap.
+     *
+     * @param activity the page that the bitmap is saved for
+     * @param bitmap   the picture to save
+     */
+    public static PermissionDialog.PermissionListener forSaveBitmap(PlanInfoActivity activity, Bitmap bitmap) {
+        return new DispatchListener(KIND_SAVE_BITMAP, activity, bitmap);
+    }
+
     @Override // com.bravevik.app.widegt.PermissionDialog.PermissionListener
     public final void onPermission(boolean z, boolean z2, boolean z3) {
         PlanInfoActivity planInfoActivity = (PlanInfoActivity) this.target;
